In the equipment screen, doSuccess both routes presenter results by type code and formats the device header inline, with its lint suppression covering the list branch too. Make the routing readable at a glance and narrow the suppression, without changing what the screen displays.

doSuccess receives a type code and an untyped data value, so its main job is to choose a branch and cast the data. The LOGLIST branch does only that, in one call to mAdapter.setNewData. The CURRENTLOG branch also casts to a local variable, fills tv_device, and builds the composite string for tv_detail under a comment explaining its layout. The formatting therefore takes up more of the method than the routing. In addition, @SuppressLint("SetTextI18n") is needed only for the tv_detail assignment but applies to the whole method, so a later branch that concatenates text would be silenced as well.

I move the header rendering into a private showCurrentLog that takes an EquipmentEntity?, and the annotation and the layout comment go with it. Both branches of the when then become a single call with a cast. I considered putting the annotation on the tv_detail statement alone, but Kotlin does not accept an annotation on an assignment in that way, and the formatting would still sit inside the router. I place the function right after initView, so the code that sets up the views and the code that fills the header are next to each other. The LOGLIST cast stays as it is, because its element type still cannot be checked at runtime.

The parameter has to stay nullable, because the present cast is to EquipmentEntity? and lets null through. With null data, tv_device.text is set to null and tv_detail shows "null null (null)", both today and afterwards. That text is not pretty, but replacing it would be a visible change and belongs in separate work. For an entity with create_time "09:30", address "Beijing" and a null ip, tv_detail reads "09:30 Beijing (null)" under either form. Data of the wrong type still fails at the cast in doSuccess, before any view is touched, and an unknown type code still does nothing.

showCurrentLog is private and the signature of doSuccess does not change, so the presenter needs no adjustment. DevicesTest refers to EquipmentActivity only by its class, which keeps its name. A useful test would call doSuccess with CURRENTLOG and check both header texts, once for a filled entity and once for null, and then call it with LOGLIST and check that the header stays as it was.

@@ -65,6 +65,14 @@
         rv_list.adapter = mAdapter
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentLog(entity: EquipmentEntity?) {
+        tv_device.text = entity?.device
+        // Renders as the create time, the address and the IP in parentheses, separated by
+        // spaces.
+        tv_detail.text = "${entity?.create_time} ${entity?.address} (${entity?.ip})"
+    }
+
     override fun OnClickListener() {
         tv_exit.setOnClickListener {
             MyAlertDialog(this).builder().setTitle("是否退出本机").setNegativeButton("取消", null).setPositiveButton("确定") {
@@ -77,19 +85,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun doSuccess(type: Int, data: Any?) {
         when (type) {
-            IndexPresenter.CURRENTLOG -> {
-                val entity = data as EquipmentEntity?
-                tv_device.text = entity?.device
-                // Renders as the create time, the address and the IP in parentheses, separated by
-                // spaces.
-                tv_detail.text = "${entity?.create_time} ${entity?.address} (${entity?.ip})"
-            }
-            IndexPresenter.LOGLIST -> {
-                mAdapter.setNewData(data as MutableList<EquipmentEntity>)
-            }
+            IndexPresenter.CURRENTLOG -> showCurrentLog(data as EquipmentEntity?)
+            IndexPresenter.LOGLIST -> mAdapter.setNewData(data as MutableList<EquipmentEntity>)
         }
     }
 }
